ToolMenuAppBean declares itself Serializable, but serializing a bean fails as soon as a launch Intent has been attached through setRealIntent, because android.content.Intent is not Serializable. Beans built from tool configs normally carry such an Intent, so they cannot safely be put into a Bundle as Serializable or written out with Java serialization. The bean should serialize whether or not a real intent is set, and the intent should come back after deserialization. Any loss of detail in that round trip, such as extras that cannot be expressed as a URI, should be documented where the intent is read.

The bean is a plain holder. It stores a name, icon URLs, drawable ids, an intent string and a flag set. Next to the string it keeps an android.content.Intent in the realIntent field, which is set only through setRealIntent and read back through getRealIntent. The class is declared Serializable, and the class comment says it exists so the bean can be passed through serialization.

That promise only holds while realIntent is null. Java serialization walks every non-static, non-transient field. Intent implements Parcelable, not Serializable. So writing a bean whose realIntent is set throws NotSerializableException for android.content.Intent. This is not a rare case. The config manager copies toolConfig.getRealIntent() into each bean it builds from a tool config, so menu entries from configs are exactly the ones likely to carry an Intent. Writing them into a Bundle with putSerializable, or into any ObjectOutputStream, would blow up.

Here is a concrete case. Take a bean with name "flashlight", drawableId set, intent string null, and realIntent set to an Intent with action android.intent.action.MAIN and some component. With the present fields, ObjectOutputStream.writeObject on that bean throws NotSerializableException. With the new lines, the default fields are written as before. The Intent is then written as the string produced by toUri with Intent.URI_INTENT_SCHEME, an "intent:" URI carrying the action and component. On reading, that string is parsed back with Intent.parseUri, so getRealIntent returns an Intent with the same action and component. A bean with realIntent null writes a null string and reads back with realIntent null, just as getRealIntent returns null today.

One way to make this go away is to mark realIntent transient and stop there. The bean would serialize, but every deserialized copy would silently lose its launch target. The menu view would then hold entries whose getRealIntent returns null even though the sender had one. That trades a loud failure for a quiet one, so I do not want it.

Another option the code seems to invite is to drop realIntent on serialization and rebuild it from the intent string field. The field comment states plainly that realIntent is never parsed from that string, and the two are not the same thing. The search item reads getIntent() as a query URI, and the config manager fills the string from a separate source than the real Intent. Tying them together would change what callers get from getRealIntent in cases that have nothing to do with serialization. So realIntent has to carry its own serialized form.

That leads to the shape I want. Keep realIntent as a field but make it transient, so default serialization skips it. Then add private writeObject and readObject hooks. writeObject calls defaultWriteObject for everything else and writes the Intent's URI form, or null, as one extra object. readObject calls defaultReadObject and reads that string back. A small static helper turns it into an Intent. Using the URI form rather than marshalling a Parcel keeps the payload a plain String. Parcel bytes are explicitly not meant for storage and can change between platform versions. toUri and parseUri are the platform's own round-trip pair for this.

I put the flags in a private constant so that writer and reader cannot drift apart. Intent.URI_INTENT_SCHEME is the natural choice. It produces a self-describing "intent:" string that parseUri understands without guessing, and it keeps action, data, categories, component, flags and simple extras.

The limits of this round trip have to be spelled out, because the task asks for them. toUri only encodes extras it can express as text: strings, booleans, numbers and chars. Parcelable or Serializable extras, and anything else exotic inside the Intent, do not survive. A deserialized bean therefore holds an equivalent launch target, not an identical object. That belongs in a comment on getRealIntent, since that is where a caller meets the difference. The field comment also needs mending. It currently says realIntent is filled only by setRealIntent, which stops being true once readObject rebuilds it.

For parse failures, parseUri declares URISyntaxException. A string written by toUri should always parse. If it ever does not, I prefer to leave realIntent null rather than throw from readObject. A null realIntent is already a valid state of this bean, since it is the default. Failing the whole read would discard the name, icons and flags, which are still usable. The helper returns null in that case and also when the stored string is null.

The class comment claims serialization as the reason for implementing Serializable, so it gets a sentence explaining that the Intent travels in URI form. Nothing else in the public surface moves. All getters and setters keep their names and signatures. getRealIntent on a bean that was never serialized returns exactly the object passed to setRealIntent, as before. The drawable defaults of -1 stay as they are. The calls the config manager makes, the menu view's use of getName and isGifIcon, and the search item's getIntent all compile and behave the same.

Changing a field to transient does change the default serialVersionUID. The stream layout also gains one trailing object. Bytes written by the old class are therefore not readable by the new one. In practice the old class could only produce such bytes for beans without a real intent. The bean looks like something handed between components within one run rather than persisted, so this is probably harmless. It is still worth checking that nothing writes these beans to disk. I am not adding an explicit serialVersionUID, to avoid implying a compatibility guarantee I have not checked.

The imports grow accordingly: IOException, ObjectInputStream and ObjectOutputStream from java.io, and URISyntaxException from java.net. These are all standard library. The Intent methods used, toUri and parseUri, come from the platform class already imported.

A test should pin down a few things. First, a bean with a realIntent carrying an action, a component and a string extra survives an ObjectOutputStream/ObjectInputStream round trip. The copy's getRealIntent should have the same action, component and extra, and all plain fields including drawableId, selectedDrawable and the three booleans should match. Second, a bean with realIntent null round-trips to null. Third, a bean whose intent string is set but realIntent is not still reads back with realIntent null, which proves the string is not being parsed. Finally, a Parcelable extra on the original should be absent after the round trip, documenting the stated limit rather than hiding it. Such a test needs a real or Robolectric Intent, since toUri and parseUri are platform code.

@@ -2,13 +2,19 @@
  * Describes one app entry in a tool menu: its name, icon URLs or drawable resource ids for the
  * normal and selected states, a launch intent kept as a string and as an Intent, and lock-screen,
  * online and GIF-icon flags. All members are plain getters and setters; the class implements
- * Serializable so it can be passed through serialization.
+ * Serializable so it can be passed through serialization. Because Intent itself is not
+ * Serializable, the launch Intent is written in its URI form and rebuilt when the bean is read
+ * back.
  */
 package com.dalrira.magazine.been;
 
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 public class ToolMenuAppBean implements Serializable {
     private String name;
@@ -22,9 +28,15 @@
     private int selectedDrawable = -1;
     private String intent;
     /**
-     * Filled only by setRealIntent; it is never parsed from the intent string.
+     * Filled by setRealIntent, or rebuilt from its own URI form when the bean is deserialized; it
+     * is never parsed from the intent string. Marked transient because Intent is not
+     * Serializable; writeObject and readObject carry it instead.
      */
-    private Intent realIntent;
+    private transient Intent realIntent;
+    /**
+     * Flags used to turn realIntent into a string and back during serialization.
+     */
+    private static final int REAL_INTENT_URI_FLAGS = Intent.URI_INTENT_SCHEME;
     private boolean launcherOnLockScreen;
     private boolean isOnlineType;
     /**
@@ -76,6 +88,11 @@
         return intent;
     }
 
+    /**
+     * Returns the Intent given to setRealIntent. After the bean has been serialized and read
+     * back this is a copy rebuilt from the Intent's URI form, so extras that cannot be written
+     * into a URI (for example Parcelable values) are not kept.
+     */
     public Intent getRealIntent() {
         return realIntent;
     }
@@ -84,6 +101,12 @@
         this.intent = intent;
     }
 
+    /**
+     * Sets the Intent used to launch this entry. It survives serialization of the bean in its
+     * URI form, see getRealIntent.
+     *
+     * @param realIntent
+     */
     public void setRealIntent(Intent realIntent) {
         this.realIntent = realIntent;
     }
@@ -119,4 +142,36 @@
     public void setGifIcon(boolean gifIcon) {
         isGifIcon = gifIcon;
     }
+
+    /**
+     * Writes the plain fields as usual, then realIntent in its URI form (or null).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(realIntent == null ? null : realIntent.toUri(REAL_INTENT_URI_FLAGS));
+    }
+
+    /**
+     * Reads the plain fields as usual, then rebuilds realIntent from the URI written by
+     * writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realIntent = parseRealIntent((String) in.readObject());
+    }
+
+    /**
+     * Turns a URI written by writeObject back into an Intent. A missing or unreadable URI leaves
+     * the bean without a real intent instead of failing the whole read.
+     */
+    private static Intent parseRealIntent(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return Intent.parseUri(uri, REAL_INTENT_URI_FLAGS);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
